The help screen's resource loading repeats the same shared-folder path assembly for each of its five button and background images. Each image name is buried in a long string concatenation, which makes the list hard to scan and easy to get wrong when an image is added or renamed. The loading should read as a plain list of image names, with identical paths and failure behaviour.

Today `loadRes` loads five bitmaps: BG1, BG3, BtnBack, BtnLeft and BtnRight. Each one has its own call of the form `GraphicsTools.createImage(DeviceConfig.DEVICE_RES+"/Public"+"/BG1"+".png")`. All five lines repeat the same prefix, the same folder and the same extension. Only the middle segment changes. The name that matters is squeezed between a leading slash and a `".png"` suffix, so a typo such as a missing slash or a misspelled extension would be hard to spot. The field comments above the declarations already list the images by their bare file names, and the loading code should read the same way.

I plan a small private helper in the private section at the bottom of the class. It takes the bare name, builds `DeviceConfig.DEVICE_RES+"/Public"+"/"+name+".png"` and returns `GraphicsTools.createImage` of that path. `loadRes` then becomes five short assignments such as `m_bmpBG = loadPublicImage("BG3");`.

The helper declares `throws IOException` instead of catching internally. That keeps the existing single try/catch in `loadRes` in charge. If it caught per image, a failure on one bitmap would no longer skip the remaining loads, which is an observable change. With the exception propagating, the first failing image still aborts the rest of the block exactly as now.

I considered two broader variants. One is a general path builder that also covers the `"/Help"+"/HelpUI"` animation path. The other is a loop over a name table. The animation path needs two different extensions, `.anu` and `.txt`, and is already built once into `tmp_sAnuPath`, so folding it in would add parameters without removing any repetition. A loop doesn't fit either, because each bitmap goes into its own named field that `releaseRes` uses directly. A focused helper for the shared Public folder is the simplest useful step.

The helper must produce exactly the same strings as today. For "BG1", the current expression gives DEVICE_RES + "/Public" + "/BG1" + ".png", which is DEVICE_RES + "/Public/BG1.png". The new expression gives DEVICE_RES + "/Public" + "/" + "BG1" + ".png", which is the same string. For "BtnRight", both give DEVICE_RES + "/Public/BtnRight.png". The helper returns a `Bitmap`, because the fields it feeds are `Bitmap`, and `GraphicsTools.createImage` already returns that type. The `IOException` import stays in use. Nothing public changes, so the constructor taking a `StandardScreen`, which five screens call with `this`, behaves as before. Tests that tick until a `HelpScreen` appears should still find it fully loaded. A useful check is that the help screen still draws its background and back button, and that `initVariable` still reads the collision box from the animation after loading.

@@ -67,11 +67,11 @@
 	{
 		try
 		{
-			m_bmpColorBG = GraphicsTools.createImage(DeviceConfig.DEVICE_RES+"/Public"+"/BG1"+".png");
-			m_bmpBG = GraphicsTools.createImage(DeviceConfig.DEVICE_RES+"/Public"+"/BG3"+".png");
-			m_bmpBtnBack = GraphicsTools.createImage(DeviceConfig.DEVICE_RES+"/Public"+"/BtnBack"+".png");
-			m_bmpLeft = GraphicsTools.createImage(DeviceConfig.DEVICE_RES+"/Public"+"/BtnLeft"+".png");
-			m_bmpRight = GraphicsTools.createImage(DeviceConfig.DEVICE_RES+"/Public"+"/BtnRight"+".png");
+			m_bmpColorBG = loadPublicImage("BG1");
+			m_bmpBG = loadPublicImage("BG3");
+			m_bmpBtnBack = loadPublicImage("BtnBack");
+			m_bmpLeft = loadPublicImage("BtnLeft");
+			m_bmpRight = loadPublicImage("BtnRight");
 		}
 		catch (IOException e)
 		{
@@ -170,6 +170,15 @@
 
 //--------------------------------------------------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Loads one png by bare name from the shared Public folder of the device resources.
+	 * Errors are passed on so the caller's single catch still stops the remaining loads.
+	 */
+	private Bitmap loadPublicImage(String name) throws IOException
+	{
+		return GraphicsTools.createImage(DeviceConfig.DEVICE_RES+"/Public"+"/"+name+".png");
+	}
+	
 	private void initVariable()
 	{
 		// The back button box [x, y, w, h] comes from collision 0 of the UI animation, so loadRes
